The fullscreen progress screen does nothing to keep the display awake. During a long operation the device's normal screen timeout turns the screen off, and the user comes back to a locked device instead of watching the progress. While it is in the foreground, the screen should keep the display on by default. Callers that do not want this must be able to turn it off with a boolean intent extra when they start the activity, or when they deliver a new intent to it. The display must be released again as soon as the screen leaves the foreground.

Today the activity sets up its three content sections and passes onCreate and onResume to its presenter. Nothing touches the window flags. A progress screen is exactly the kind of screen a user leaves alone and watches, and the regular screen timeout will blank it partway through. The gap is in this activity's own job: it shows ongoing progress. It is not something every fullscreen sibling needs, so the behaviour belongs here and not in the base class.

The platform already has the tool for this. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON keeps the display on while the window is visible and needs no permission or wake lock. I prefer it to a PowerManager wake lock. A wake lock would need a permission and careful release, and it would outlive the window if something went wrong. The window flag is tied to the window itself, so the worst failure is harmless.

I still want the flag tied to the foreground state and not set once in onCreate. So I add it in onResume and clear it in a new onPause override. The flag only matters while the window is visible anyway, but clearing it on pause makes the contract plain. It also means a later change of the option takes effect cleanly on the next resume. onPause only logs, clears the flag and calls super.onPause. I pass nothing to the presenter, because the presenter has no pause hook that I know of. I leave onDestroy alone, since the window goes away with the activity.

The option is a boolean intent extra, exposed as a public constant on the activity so launchers can refer to it. The default is true. An extra is the natural way for whoever starts this screen to state intent, and it keeps the presenter contract untouched. I considered putting the setting in XUIProgressModel. That would mean changing a class I should not redefine here, and the choice is about how this window behaves, not about the progress data. The key is a plain string local to the activity. It is not stored anywhere or sent to a server, so no saved format depends on it.

Reading the extra goes through a small helper, readKeepScreenOn. It returns true when the intent is null and otherwise calls getBooleanExtra with true as the default. In onCreate I call it with getIntent() right after super.onCreate and before the presenter is built, so the field holds the right value before onResume can ever run. Applying the flag goes through applyKeepScreenOn, which calls addFlags or clearFlags on getWindow(). Keeping both in helpers avoids repeating the extra lookup in onCreate and onNewIntent and the flag expression in onResume and onPause.

There is one case to handle. The activity may be brought back with a new intent; the uses show it being removed from an activity stack by name, so it is probably reused and relaunched. I override onNewIntent to call super, then setIntent with the new intent so getIntent stays consistent, then re-read the option. I do not touch the window there. An activity is always paused before it receives a new intent, and onResume follows, so the new value is applied in onResume by the same path as a first launch. I note this in a comment so nobody adds a redundant flag change later.

Two examples. First, the screen is started with no extra. Today the display dims and switches off after the user's timeout while the progress runs. With the change, readKeepScreenOn returns true, onResume adds FLAG_KEEP_SCREEN_ON, and the display stays on until the user leaves the screen. onPause then clears the flag. Second, the screen is started with the extra set to false. readKeepScreenOn returns false, and onResume calls clearFlags, which is a no-op on a fresh window. The behaviour is identical to today. If a new intent later arrives with the extra set to true, keepScreenOn flips during onNewIntent and the following onResume adds the flag.

Callers will notice that the default changes: a plain launch now keeps the display on while the screen is resumed. That is the point of the feature. Callers who relied on the timeout have to pass false. Nothing else that callers see changes. The getters, the generate methods and the presenter calls in onCreate and onResume stay as they are, and the class name used for stack removal is the same. The header comment currently says the lifecycle calls are passed on to the presenter. With an onPause and an onNewIntent that are not passed on, that is no longer accurate, so I narrow it to onCreate and onResume and mention the screen-on behaviour and its extra.

A test, probably a Robolectric-style activity test if the project has one, should pin down four things. A default launch ends up with FLAG_KEEP_SCREEN_ON set on the window attributes after resume. A launch with the extra set to false never sets it. Pausing a resumed activity clears the flag. Delivering a new intent with a different value, followed by resume, reflects the new value. A further check that getIntent returns the new intent after onNewIntent guards the setIntent call.

The change fits the file's style: four-space indentation, Log.I or Log.D with an empty string at the start of lifecycle methods, @Override on each override, and short explanatory comments. The new imports are android.content.Intent and android.view.WindowManager, both platform classes, added next to the existing android imports.

@@ -2,13 +2,16 @@
  * Shows a fullscreen progress screen made of a guide section at the top, a section without a
  * caution in the middle and a progress section at the bottom. Each xuiGenerate method builds one
  * section from its ViewStub and keeps it in a field, which the matching getter returns. onCreate
- * pairs a presenter with the model's shared instance, and the lifecycle calls are passed on to
- * that presenter.
+ * pairs a presenter with the model's shared instance, and onCreate and onResume are passed on to
+ * that presenter. While resumed, the screen keeps the display on unless the starting intent sets
+ * EXTRA_KEEP_SCREEN_ON to false; the flag is cleared again when the screen is paused.
  */
 package com.welveza.ui.progress;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewStub;
+import android.view.WindowManager;
 
 import com.welveza.ui.fullscreen.basefullscreen.XUIBaseFullscreenActivity;
 import com.welveza.ui.fullscreen.basefullscreen.XUIBaseFullscreenContract;
@@ -18,7 +21,15 @@
 import com.samsung.android.fotaprovider.log.Log;
 
 public class XUIProgressActivity extends XUIBaseFullscreenActivity implements XUIProgressContract.View {
+    /**
+     * Boolean intent extra that controls whether the display is kept on while this screen is in
+     * the foreground. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private XUIProgressPresenter presenter;
+
+    private boolean keepScreenOn = true;
 
     /**
      * These three fields stay null until their generate methods run, so the getters return null
@@ -38,6 +49,8 @@
         Log.I("");
         super.onCreate(savedInstanceState);
 
+        keepScreenOn = readKeepScreenOn(getIntent());
+
         // The presenter is created after super.onCreate, so getPresenter returns null during the
         // base class's onCreate.
         presenter = new XUIProgressPresenter(this, XUIProgressModel.getInstance());
@@ -49,9 +62,29 @@
         Log.I("");
         super.onResume();
 
+        applyKeepScreenOn(keepScreenOn);
+
         // Relies on presenter being set, which holds because Android always runs onCreate before
         // onResume.
         presenter.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        Log.I("");
+        applyKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.I("");
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The activity is always paused before a new intent arrives, so onResume applies the
+        // updated value.
+        keepScreenOn = readKeepScreenOn(intent);
     }
 
     @Override
@@ -84,6 +117,21 @@
         return middleContentView;
     }
 
+    private boolean readKeepScreenOn(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
+
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.D("");
